Photos for the AI activity go to the server exactly as the gallery or camera stored them, yet always labelled as JPEG. A PNG is therefore mislabelled, a large picture is held in memory and sent at full size, and an unreadable pick ends silently.

Every upload should be a real, upright JPEG of moderate size: at most 2048 pixels on the longer side, never enlarged, with transparent areas white. The screen should stay responsive while the photo is prepared. If a photo cannot be read or decoded, nothing is sent and the user sees the generic error message.

Both result handlers do the same thing today: they turn the image into one byte array and hand it to upload. The picker handler calls readBytes on the stream from the content resolver, and the camera handler calls readBytes on photoFile. Nothing looks at what those bytes are. The part is then built with the name photo.jpg and the media type image/jpeg, so the label is a constant and the content is whatever the source happened to hold.

That is the root of the mislabelling. The picker hands over images of any kind, and a PNG screenshot is sent as PNG bytes under a JPEG label. The form field, the file name and the media type are what the server expects, so I leave them alone and make the content match the label instead. Changing the label to fit the content would alter the request, and I have no ground for assuming the server takes other types.

Size is the second half. A modern camera picture can run to many megabytes, and all of it is read into memory and sent, although the activity probably works with far fewer pixels. Limiting the longer side to 2048 and compressing at quality 90 keeps a face detailed and makes the request much smaller. Both numbers are my judgement rather than a documented server limit, so they belong in named constants where they are easy to adjust.

Re-encoding has a trap. A phone usually stores the sensor image unrotated and records the orientation in the EXIF data. BitmapFactory ignores that tag, and a freshly compressed JPEG does not carry it, so a plain decode and compress would send portrait photos lying on their side. The orientation has to be read from the source and applied to the pixels. I cover the mirrored values as well as the three rotations, since selfies are an obvious use here and some front cameras may write them.

Reading the tag decides how the picked image is handled. The platform ExifInterface accepts a stream only from API 24 on, while the path constructor is available much earlier, and I do not know the minimum version this app supports. Copying the picked stream into a second fixed file in the cache directory, next to the camera's one, avoids the question. It also lets the decoder open the data twice, once for the bounds and once for the pixels, without holding the compressed original in memory.

To keep the decode cheap I first ask only for the bounds and pick a power-of-two sample size that still leaves the longer side at 2048 or more when the source is that large. The matrix then does the remaining scaling together with the orientation. Because sampling stops at that point, the leftover factor is never below one half, so even a picture one pixel high still rounds to at least one pixel and createBitmap does not reject it.

Take a 4000 by 3000 camera JPEG with orientation 6. Under the present lines the file's bytes go out untouched, 4000 by 3000, with the tag inside. Under the new ones, half of 4000 is 2000, which is below 2048, so the sample size stays 1. The factor is 2048 divided by 4000, that is 0.512, giving 2048 by 1536, and the quarter turn makes the uploaded JPEG 1536 wide and 2048 high.

Take an 800 by 600 PNG with a transparent background. Now its PNG bytes leave under the image/jpeg label. Afterwards the factor is capped at 1, so the picture stays 800 by 600 and is not blown up, and the content really is JPEG. JPEG has no alpha channel, and compressing such a bitmap directly would turn the clear areas black, so I draw it onto white first whenever the bitmap reports alpha.

Decoding and compressing several megapixels is too slow for the main thread, and the handlers run there because they are called from the host's activity result. I therefore show the upload loading state first, do the copying and encoding on a worker thread, and post back to the main looper before touching the view or starting the request. The standard library's thread function is enough for one short job. The HTTP layer probably has its own scheduler, but nothing here shows how to borrow it.

Failure needs one clear path. Today a null stream makes the picker handler return without a word, as its own comment admits, while openInputStream can also throw FileNotFoundException, which that line does not catch. I catch IOException around the copy and treat it, a null stream and an undecodable file alike: hide the loading state and call showErrorMsg with null. The view should turn null into its generic text, which is worth confirming in both hosts. A failed orientation read is different, because the picture itself may be fine, so it simply counts as normal.

There is a cost to be honest about. A format the device cannot decode is sent as it is today and is refused after this. I think that is right, because those bytes go out under a false label and the user gets a message instead of an upload whose fate is unclear. The new JPEG also loses the other metadata of the source, such as the capture time. I do not expect the server to use it, but that still has to be checked.

Moving work to another thread opens a window in which the host may be closed before the main-thread block runs. The network callback already reaches the view after a delay, so the exposure is of a known kind, and I add no lifecycle handling. The fixed cache files could in theory be rewritten by a second pick while the first is being encoded. The loading state goes up before the worker starts and probably keeps the user from doing that.

The entry points keep their signatures. AIPhotoActivity calls handleImagePickerResult and handleCameraResult directly, and SecondFloorAIView goes through onPhotoResult and onPayResult, so both hosts get the new behaviour without being touched. The checks on the result code, the uri and the existing camera file stay where they are. Only the private upload changes shape: it takes a way to obtain the file, so that the picker's copy also happens on the worker, and the request itself moves behind it.

Tests should pin the output rather than the steps. An image of 4000 by 3000 tagged with orientation 6 should arrive as a JPEG of 1536 by 2048, an 800 by 600 PNG should keep its size and show white where it was clear, and an 8000 by 6000 source should end at 2048 by 1536. A text file picked as an image, and a uri whose stream is null, should each produce no request, a hidden loading state and one error message. A cancelled capture should still do nothing at all.

@@ -10,7 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.api.AppConfig
@@ -25,7 +33,10 @@
 import com.elrotia.library.net.retrofit.HttpManager
 import com.elrotia.library.rn.event.NotificationRequest
 import com.ralnotra.gma.cn.model.home.AIPhotoOutput
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,6 +58,10 @@
         const val NETWORK_ERROR = 1
         const val INTERFACE_ERROR = 2
         const val ACTIVITY_END_ERROR = 3
+
+        // The longer side, in pixels, and the JPEG quality of an uploaded photo.
+        private const val MAX_PHOTO_SIDE = 2048
+        private const val PHOTO_QUALITY = 90
     }
 
     /**
@@ -63,6 +78,12 @@
      */
     private val photoFile: File
         get() = File(context.cacheDir, "ai_photo.jpg")
+
+    /**
+     * The copy of the last picked image, of any format; each pick overwrites it.
+     */
+    private val pickedFile: File
+        get() = File(context.cacheDir, "ai_photo_picked")
 
     fun loadData() {
         view?.showLoadingDialog("")
@@ -191,17 +212,14 @@
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        // Reads the whole image into memory; if the uri cannot be read, it returns without
-        // uploading or telling the user.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        upload(bytes)
+        upload { copyPicked(uri) }
     }
 
     fun handleCameraResult(resultCode: Int) {
         // A cancelled capture returns a non-OK code, so a file left from an earlier capture is not
         // uploaded again.
         if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
-            upload(photoFile.readBytes())
+            upload { photoFile }
         }
     }
 
@@ -213,8 +231,95 @@
         handleCameraResult(resultCode)
     }
 
-    private fun upload(bytes: ByteArray) {
+    /**
+     * Copies the picked image to pickedFile; null when the uri cannot be read.
+     */
+    private fun copyPicked(uri: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                pickedFile.outputStream().use { input.copyTo(it) }
+                pickedFile
+            }
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Prepares the photo on a worker thread, where source is called too, and sends it from the
+     * main thread. A photo that cannot be read or decoded ends in the generic error message.
+     */
+    private fun upload(source: () -> File?) {
         view?.showUploadLoading()
+        thread {
+            val bytes = source()?.let { encodePhoto(it) }
+            Handler(Looper.getMainLooper()).post {
+                if (bytes == null) {
+                    view?.hideUploadLoading()
+                    view?.showErrorMsg(null)
+                } else {
+                    sendPhoto(bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * The image as an upright JPEG of at most MAX_PHOTO_SIDE; null when it cannot be decoded.
+     */
+    private fun encodePhoto(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Sampling only goes as far as the longer side stays at the limit or above; the matrix
+        // does the rest.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        applyOrientation(matrix, file)
+        var photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (photo.hasAlpha()) {
+            // JPEG has no transparency, and clear pixels would turn black.
+            val opaque = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(photo, 0f, 0f, null)
+            photo = opaque
+        }
+        val stream = ByteArrayOutputStream()
+        return if (photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)) stream.toByteArray() else null
+    }
+
+    /**
+     * Adds the turn or flip from the EXIF data, which the encoded JPEG no longer carries.
+     */
+    private fun applyOrientation(matrix: Matrix, file: File) {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored values are a turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
+    private fun sendPhoto(bytes: ByteArray) {
         // Every upload is sent as photo.jpg of type image/jpeg under the form field file, whether
         // it came from the picker or the camera.
         val part = MultipartBody.Part.createFormData("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
